A product's images are stored as four separate slots, picture1 to picture4, and there is no way to work with them as one gallery. Any screen that shows the images has to call four getters, skip the slots that read as "", and work out the first real image for a cover. Anything that fills the slots from a list has to spread it by hand. I want the exhibit detail to give its pictures as an ordered list of real images, along with a count and a cover image, and to accept a list that fills the slots in order. The stored fields and the JSON shape must stay as they are.

The product record inside the exhibit detail envelope keeps its images in four independent String fields, picture1 through picture4. Each has the usual pair of accessors. The getter turns null into "", and the setter stores whatever it receives. Nothing in the nested bean treats the four as one group, although they plainly are one: numbered slots of the same product gallery.

That shifts the grouping work onto every consumer. A detail screen that wants a carousel has to call getPicture1, getPicture2, getPicture3 and getPicture4, drop the ones that come back as "", and keep the rest in order. A list cell that needs one thumbnail has to repeat that scan just to find the first non-empty slot. Because the getters blank out null, the test for "is there an image here" is always isEmpty() on the returned string. That is simple, but it gets repeated wherever images appear.

Take a record where picture1 is "a.jpg", picture2 was never set, picture3 is "c.jpg" and picture4 was set to "". Today the four getters return "a.jpg", "", "c.jpg" and "". A caller that naively builds a list from them gets four entries, two of them blank, and an image loader would be handed empty URLs. What I want is a single read that returns ["a.jpg", "c.jpg"], a count of 2, and "a.jpg" as the cover.

For reading, I plan a getPictures method that walks the four getters in slot order and appends only the values that are not empty. It goes through the getters rather than the raw fields, so null and "" are treated the same way they already are everywhere else in the class. Slot order is kept, and a gap does not reorder later images. The result is a new ArrayList on each call, which matches how getTxtsCleanHtml behaves when its field is unset: callers always get a non-null list, and changing it never touches the bean. A small private static helper does the append-if-not-empty check, so the method is not four copies of the same if block.

getPictureCount and getCoverPicture both build on getPictures. The count is the size of that list. The cover is its first entry, or "" when there are no images. Returning "" rather than null keeps the String-getter rule stated at the top of the class, so a caller can pass the cover straight to isEmpty() without a guard. I considered having getCoverPicture simply return getPicture1. That is wrong for records where the first slot is empty but a later one is filled, which is exactly the gap case above.

For writing, setPictures takes a list and assigns its first four entries to picture1 through picture4. Any slot beyond the list's size is set to null, and any entry past the fourth is ignored. Clearing the leftover slots is deliberate. If a record holds four images and setPictures is called with two, the third and fourth old images must not survive, or the list that was written and the list that is read back would disagree. A null argument counts as an empty list and clears all four slots. This stays in line with the class's tolerance for null everywhere else.

The setter stores entries exactly as given, just as the single-slot setters do. So setPictures with ["x", "", "y"] puts "x" in picture1, "" in picture2, "y" in picture3 and null in picture4, and getPictures afterwards yields ["x", "y"]. I choose not to compact the list on write. Compacting would make the slot a caller put a value into depend on the values before it, and the per-slot getters would then disagree with the caller's own indices. The read side already hides gaps, and that is enough.

An alternative the code suggests is to add a real List field for the gallery next to the four Strings, the way txtsCleanHtml is a list. I reject it. The bean is filled by deserializing a server response, probably through a field-based converter. A new instance field would change what that mapping looks for, and it would create a second copy of the data that can drift from picture1 to picture4. The new methods read and write the existing fields only. They add no state, so the stored format and the JSON shape stay as they are. Field-based deserialization does not care about added methods, and the static helper is not an instance field.

Some comments need updating so they stay true. The header comment at the top of the file refers to "the list getter" as if there were only one method returning a list. It also says no field is derived from another. That part stays true, but it should make clear that the picture helpers are views over the four fields and add no stored state. The javadoc on getPicture1 and setPicture1 should point readers to the list forms. The picture fields themselves get a short comment stating that they are one ordered gallery, since the new methods rely on that ordering.

Edge cases to pin down in tests are these. With all four slots unset, getPictures returns an empty list, the count is 0 and the cover is "". With only picture4 set, the list has one element and the cover is picture4. Whitespace-only values such as " " are not empty by isEmpty, so they are returned. I keep that consistent with the existing getters, which do not trim either. Two calls to getPictures return distinct list objects, and adding to one changes neither the bean nor the other. setPictures with five entries keeps the first four. setPictures with one entry after all four slots were filled leaves picture2 through picture4 reading "". setPictures(null) clears everything.

Nothing existing changes behaviour. The code and error-message handling of the envelope are untouched, and the single-slot getters and setters keep their bodies. The detail activity and presenter, which check getCode, read getData and show getErrorMsg, compile and behave exactly as before. The new methods are purely additive, and the only caller-visible difference is that they exist.

@@ -2,9 +2,11 @@
  * Holds one exhibit-detail result as plain mutable state: an outer envelope with a numeric code,
  * an error message and a nested DataBean payload describing a single product. Each setter stores
  * its argument unchanged, and the getters apply one consistent read rule: every String getter
- * turns a null field into "", the list getter turns null into a new empty ArrayList, and Integer,
- * Object and bean getters hand back null as is. No field is derived from another, and no method
- * validates or cross-checks values, so callers can set and read fields in any order.
+ * turns a null field into "", the txtsCleanHtml getter turns null into a new empty ArrayList, and
+ * Integer, Object and bean getters hand back null as is. No field is derived from another, and no
+ * method validates or cross-checks values, so callers can set and read fields in any order. The
+ * picture helpers in DataBean only read and write picture1 to picture4 as one ordered gallery;
+ * they keep no state of their own.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -71,6 +73,10 @@
      */
     public static class DataBean {
 
+        /**
+         * picture1 to picture4 are the ordered image slots of one product gallery. Read them
+         * together through getPictures and write them together through setPictures.
+         */
         private String picture1;
         private String picture2;
         private String picture3;
@@ -152,7 +158,8 @@
         /**
          * Same read rule as every String getter in this class. If setPicture1(null) was called, or
          * the field was never set, the result is "", so callers can call length() or isEmpty()
-         * without a null check. The cost is that "unset" and "empty" look the same.
+         * without a null check. The cost is that "unset" and "empty" look the same. To read all
+         * four slots at once without the empty ones, use getPictures.
          */
         public String getPicture1() {
             return picture1==null ? "":picture1;
@@ -168,6 +175,43 @@
 
         public String getPicture4() {
             return picture4==null ? "":picture4;
+        }
+
+        /**
+         * Collects picture1 to picture4 in slot order, skipping slots that read as "". The result
+         * is a fresh ArrayList on every call, so changing it does not touch the bean, and a product
+         * with no pictures yields an empty list rather than null. Gaps do not reorder later
+         * pictures: if only picture1 and picture3 are set, the list holds those two, in that order.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            addIfNotEmpty(pictures, getPicture1());
+            addIfNotEmpty(pictures, getPicture2());
+            addIfNotEmpty(pictures, getPicture3());
+            addIfNotEmpty(pictures, getPicture4());
+            return pictures;
+        }
+
+        /**
+         * Number of picture slots that hold a non-empty value, from 0 to 4.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * First non-empty picture in slot order, or "" when the product has none. This is not
+         * always picture1: an empty first slot falls through to the next filled one.
+         */
+        public String getCoverPicture() {
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? "":pictures.get(0);
+        }
+
+        private static void addIfNotEmpty(List<String> pictures, String picture) {
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
         }
 
         public String getTradeForms() {
@@ -441,7 +485,8 @@
 
         /**
          * Accepts null without complaint. The next getPicture1 call then reports "". Setting ""
-         * and setting null therefore read back identically.
+         * and setting null therefore read back identically. To fill all four slots from a list,
+         * use setPictures.
          */
         public void setPicture1(String picture1) {
             this.picture1 = picture1;
@@ -459,6 +504,20 @@
             this.picture4 = picture4;
         }
 
+        /**
+         * Writes the given pictures into picture1 to picture4 in list order. Slots beyond the
+         * list's size are cleared to null, and entries past the fourth are ignored. Passing null
+         * or an empty list clears all four slots. Entries are stored as given, so a null or ""
+         * entry leaves its slot reading as "", and getPictures skips it.
+         */
+        public void setPictures(List<String> pictures) {
+            int size = pictures == null ? 0 : pictures.size();
+            this.picture1 = size > 0 ? pictures.get(0) : null;
+            this.picture2 = size > 1 ? pictures.get(1) : null;
+            this.picture3 = size > 2 ? pictures.get(2) : null;
+            this.picture4 = size > 3 ? pictures.get(3) : null;
+        }
+
         public void setTradeForms(String tradeForms) {
             this.tradeForms = tradeForms;
         }
